When the background lookup of HADR information for one database of a pair fails, it just ends as cancelled and the cause is lost. Whoever looks at missing or outdated values cannot tell which database was being read, through which connection profile, or what went wrong. Failures should leave a warning in the log with the database, the profile and the full exception. At a detailed level, the log should also say whether the configuration was read and when the local host comes from the profile instead. Job results and displayed values must stay as they are.

The catch block in the query job takes any Exception, sets jobStatus to Status.CANCEL_STATUS and lets the method return it. The variable e is never used. CANCEL_STATUS is a shared constant with no message and no exception, so whoever receives the job result learns only that it did not finish normally. The comment there even says that nothing is logged through the job framework. A refused connection, a missing privilege and a programming error therefore all look the same.

The loss matters because the object stays usable after a failure. If getDbCfgHadrParams throws, the assignment to hadrParams does not happen and the earlier parameters remain in place. A page reading them then probably shows empty or old values with no hint that the refresh went wrong. The initialisation has two quieter branches with the same problem. With a null cp nothing is queried, and with an empty local host the value is replaced by the host name taken from the profile. Neither leaves a trace, so a host that came from the fallback cannot be told apart from a configured one.

The most direct alternative is to return a richer status, with the exception attached or with error severity. I decide against it because it changes what the job reports. An error status would make the platform log the failure and possibly show it to the user, and code that compares the result with CANCEL_STATUS by identity would stop matching. Whether such code exists still has to be checked, but there is no need to take the risk. The job keeps returning exactly the same constant, and the cause goes to a log beside it.

For the log itself I use java.util.logging. The Eclipse log would be the other natural target, but it wants a bundle or plug-in identifier, and nothing in these lines holds one; guessing it would be worse than a plain class logger. The cost is that the messages go wherever the Java logging handlers send them, which is not necessarily the workbench error log. The logger is named after the class, so it can be turned up on its own.

Levels follow how unusual each event is. A failed job is a WARNING with the throwable, so the stack trace is kept. The read, the skipped read and the host fallback are FINE, since all three are ordinary. The skipped read in particular is normal: the manage input creates its standby database with a null profile. A warning each time would be noise. All messages use one small private helper for the database and profile, so they read alike and can be searched together. It copies cp into a local first, so a profile cleared at the same moment cannot break the null check.

Take dbName "SAMPLE" with a profile named "prod1" and a query that throws. Today the result is CANCEL_STATUS and nothing else. Afterwards the result is still CANCEL_STATUS, and the log holds a warning reading: Could not refresh HADR information for database "SAMPLE" (connection profile "prod1"), followed by the trace. With dbName "SAMPLE" and a null profile, today the query is silently skipped. Afterwards a FINE message says: HADR configuration not read for database "SAMPLE" (no connection profile).

Some edges deserve care. The host lookup still runs with a null profile, as it does now, and I leave that alone. If it throws for a null argument, which still has to be checked, the job path now logs a warning that says there is no connection profile. If it returns null, the fallback message prints null rather than failing, because the value is only concatenated. If someone swaps the profile while the job runs, the message names the profile set at the time of logging, which I accept for a diagnostic.

A test should attach a handler to the class logger, make the refresh fail, and check for one WARNING that carries the same exception and the database name, while the job result is still the CANCEL_STATUS instance. A second one should set the logger to FINE, use a null profile and expect the not-read message. The comment in the catch block also needs rewording, because it would otherwise suggest that the failure leaves no trace at all.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.adm.db2.luw.ui.internal.hadr.manage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.hadr.HADRParams;
 import com.ibm.datatools.adm.db2.luw.ui.internal.i18n.IAManager;
@@ -18,6 +21,12 @@
  */
 public class HadrPairDatabase
 {
+  /**
+   * Receives the refresh diagnostics: failures as warnings, the normal steps at fine level.
+   */
+  private static final Logger LOGGER = Logger
+    .getLogger(HadrPairDatabase.class.getName());
+
   public static String copyright()
   {
     return "Licensed Materials - Property of Example Systems 5724-X85 " + 
@@ -77,14 +86,36 @@
     {
       mh = new ModelHelper(cp);
       hadrParams = mh.getDbCfgHadrParams(dbName);
-
+      LOGGER.fine("HADR configuration read for " + describeTarget());
+    }
+    else
+    {
+      LOGGER.fine("HADR configuration not read for " + describeTarget());
     }
     // When the database configuration gives no local host, the host name from the connection
     // profile is used instead. The getter below can only show the no-information text if both are
     // empty.
     if (hadrParams.getLocalHost().equals(""))
+    {
       hadrParams.setLocalHost(com.ibm.dbtools.common.ConnectionService
         .getHostName(cp));
+      LOGGER.fine("No local host in the HADR parameters for " + 
+        describeTarget() + ", using the profile host name \"" + 
+        hadrParams.getLocalHost() + "\"");
+    }
+  }
+
+  /**
+   * Names the database and its connection profile for the log messages
+   * 
+   * @return - database name with the profile name, or with a remark that there is no profile
+   */
+  private String describeTarget()
+  {
+    IConnectionProfile profile = cp;
+    String profileText = (profile != null) ? "connection profile \"" + 
+      profile.getName() + "\"" : "no connection profile";
+    return "database \"" + dbName + "\" (" + profileText + ")";
   }
 
   /**
@@ -374,8 +405,11 @@
           catch (Exception e)
           {
             // Any failure during refresh is reported as a cancel status, not an error, so nothing
-            // is logged through the job framework.
+            // is logged through the job framework. That status does not carry the cause, so it is
+            // logged here.
             jobStatus = Status.CANCEL_STATUS;
+            LOGGER.log(Level.WARNING, "Could not refresh HADR information for " + 
+              describeTarget(), e);
           }
 
           return jobStatus;
